A server may send several informational responses before its real answer, for example two 103s followed by a 200. Today only one is skipped, so the caller gets the second 103 as if it were the result. Requests with Expect: 100-continue fare worse: a 102 or 103 that arrives before the 100 is taken as an early answer, and the request body is never sent. Callers should always get the final response, with the call waiting through however many interim responses precede it. The body should be withheld only when the server really answers early. A 101 must still count as final.

The response side of this interceptor reads one set of headers, builds a response, and checks whether the code is 100 or lies from 102 up to but not including 200. If so, it reads once more and takes whatever arrives. That check is an `if`, so it covers exactly one interim response. The comment beside it admits as much: a second 1xx is returned as is. HTTP puts no such limit on servers, which may send any number of informational responses before the final one.

Take a plain request answered with 103, 103 and 200. Under the present lines the first build gives 103, the range check matches, and the second read gives another 103. Nothing looks at that code again as an interim status, so it goes on to body handling and reaches the caller as the outcome. The 200 stays unread. With repeated skipping, the first and second 103 are both passed over, the third read gives 200, and that is what the caller sees.

The Expect path has the same weakness in a more damaging form. After flushing, it calls `readResponseHeaders(true)` once and treats a null builder as permission to send the body. Any non-null builder counts as the server having answered, and the else branch then reports the request message as done with no body. But a 102 or 103 also gives a non-null builder, and neither of those is an answer. The server may be sending early hints while it is still deciding about the body.

Follow a request with Expect through the sequence 103, 100, and then a 201 that the server sends only once it has the body. Today the 103 produces a builder, so the body is dropped. The response side then sees 103, reads once more with `false`, and gets the 100, which it hands to the caller. The upload has silently not happened, and the caller holds a status that was only an invitation to continue. What should happen is that the 103 is skipped, the 100 yields null, the body goes out, and the 201 comes back.

These two faults have to be solved together. If I only turn the response-side `if` into a loop, the Expect sequence above becomes worse. The body is still dropped because of the 103, the loop skips both the 103 and the 100, and then it waits for a final response from a server that is itself waiting for the body. That would trade a wrong result for a stall until some timeout ends it. So the wait for permission must look past interim responses too.

I considered sending the body as soon as any interim response arrives on the Expect path, since a client is not obliged to wait for the 100. That defeats the reason a caller sets the header: to avoid uploading when the server is going to refuse. A 103 followed by a 417 should still withhold the body. Continuing to wait with `readResponseHeaders(true)` keeps that meaning, because only null leads to sending, and only a final status leads to withholding.

The two waits want different results, so I give each its own small method. `awaitContinue` returns null when the body may be sent, or the builder of a final response when the server answered early. `readFinalResponse` takes that builder, or null, and returns a built response whose status is not interim. Folding both into one method with a flag is possible, but the null result means something on one side and nothing on the other, and I would rather keep it where it belongs.

Both methods need the same idea of what interim means, so the range goes into `isInterim`, with the bounds unchanged: 100, or at least 102 and below 200. Leaving 101 out matters. A 101 is the last HTTP response on a connection that switches protocols, and the code just after this step still has a web socket case that expects to receive it. Skipping it would mean reading protocol frames as headers. With these bounds a 101 stops either loop at once.

To inspect a status I need a built response, since the present code only ever asks `Response` for its code. The two existing builds are identical except for where the builder comes from: request, handshake, send time and receive time, followed by `build()`. I put that sequence in `buildResponse` and use it in both loops. For an early answer, `awaitContinue` builds once just to check the code, and `readFinalResponse` builds again from the same builder, which simply sets the fields afresh. The receive time in the returned response is therefore still taken on the response side, as it is now.

The send time stays the single value captured before the headers are written, and every build records it. The comment at that variable speaks of both builds below, which no longer fits when the number of builds depends on the server, so I reword it. The comment on the null builder changes too, because what the Expect path now leaves there is a final response and not just any headers. The summary at the top of the file also states the limit of one skipped response and has to follow.

I thought about capping the number of interim responses. A server that emits them forever would now keep the call reading, whereas today it gets out after two reads. But 102 exists precisely so that a slow server can say repeatedly that it is still working, and any number I choose would cut off some legitimate long operation. The call's own timeout is probably the right limit for a server that never finishes, so I leave the loop unbounded and let the task say plainly that the call waits.

Error handling needs little thought, because the new calls stand where the old reads stand. `readFinalResponse` runs inside the same `try` that comes after a send failure has been held, and it declares `IOException`, so a failed read on the third or fourth response is treated like a failed first read. `awaitContinue` replaces a read at the same spot in the sending part and likewise lets the exception pass.

One thing still has to be checked outside this class: whether the HTTP/1 codec accepts creating a request body after it has already returned an interim response. It may keep its own record of where the exchange stands, and an early 103 could move it past the point where a body is allowed. On HTTP/2 I expect no such trouble. If the codec does object, the remedy belongs there, because the order of calls here is the one the protocol asks for.

Tests should drive the interceptor with scripted response sequences. Without Expect, 103, 103, 200 must give 200, and 100, 102, 103, 204 must give 204. With Expect, 103, 100, 201 must send the whole body and return 201, ideally on both protocol versions given the codec question. Also with Expect, 103, 417 must return 417 with no body written. Finally, a web socket call answered with 103 and then 101 must return the 101, so that nobody later widens the range to all of 1xx.

@@ -1,10 +1,11 @@
 /*
  * Performs the network step of an HTTP exchange. It writes the request headers and sends a body
- * when the method permits one, unless an Expect: 100-continue check yields an early response. It
- * then finishes the request and reads the response headers. One interim 1xx response other than
- * 101 is skipped by reading the next headers. A 101 on a web socket gets an empty body; otherwise
- * the exchange opens the body. A send failure the exchange has recorded is held while the response
- * is still read, and is thrown if that read also fails.
+ * when the method permits one, unless an Expect: 100-continue check yields an early final response.
+ * It then finishes the request and reads the response headers. Interim 1xx responses, which are all
+ * but 101, are skipped however many there are, both while waiting for the 100 and while waiting for
+ * the final response. A 101 on a web socket gets an empty body; otherwise the exchange opens the
+ * body. A send failure the exchange has recorded is held while the response is still read, and is
+ * thrown if that read also fails.
  */
 package unnamed;
 
@@ -38,11 +39,11 @@
             Exchange exchange = chain.exchange;
             Request request = chain.request;
             RequestBody requestBody = request.body();
-            // Taken before the headers are written; both response builds below record it as the
-            // send time.
+            // Taken before the headers are written; every response built for this exchange records
+            // it as the send time.
             long sentRequestMillis = System.currentTimeMillis();
-            // Stays null unless the 100-continue path already read headers; null later triggers
-            // the normal header read.
+            // Stays null unless the 100-continue path already read the headers of a final
+            // response; null later triggers the normal header read.
             Response.Builder responseBuilder = null;
             IOException sendRequestException = null;
             try {
@@ -68,7 +69,8 @@
                             throw e;
                         }
                         // A null builder means no early answer, so the body is still sent below.
-                        responseBuilder = exchange.readResponseHeaders(true);
+                        // Interim responses such as 103 are not answers and never end up here.
+                        responseBuilder = awaitContinue(exchange, request, sentRequestMillis);
                     }
                     if (responseBuilder == null) {
                         // A duplex body is not closed here and finishRequest is skipped below, so
@@ -97,7 +99,8 @@
                             bufferedRequestBody.close();
                         }
                     } else {
-                        // The server answered before the body was sent, so no body goes out
+                        // The server gave its final answer before the body was sent, so no body
+                        // goes out
                         call.messageDone(exchange, true, false, null);
                         // The body was not sent, so a connection that is not HTTP/2 takes no new
                         // exchanges.
@@ -131,28 +134,10 @@
                 sendRequestException = e;
             }
             try {
-                if (responseBuilder == null) {
-                    responseBuilder = exchange.readResponseHeaders(false);
-                }
-                Response response = responseBuilder
-                        .request(request)
-                        .handshake(exchange.connection.handshake)
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build();
+                Response response =
+                        readFinalResponse(exchange, request, responseBuilder, sentRequestMillis);
+                // Never an interim code: 100 and 102..199 have been skipped.
                 int code = response.code();
-                // Informational responses (100, 102..199): read the real response that follows
-                if (code == 100 || (102 <= code && code < 200)) {
-                    // Only one extra read happens: 100 then 200 yields the 200, but a second 1xx
-                    // would be returned as is.
-                    response = exchange.readResponseHeaders(false)
-                            .request(request)
-                            .handshake(exchange.connection.handshake)
-                            .sentRequestAtMillis(sentRequestMillis)
-                            .receivedResponseAtMillis(System.currentTimeMillis())
-                            .build();
-                    code = response.code();
-                }
                 Response.Builder finalBuilder;
                 ResponseBody body;
                 // Example: a web socket call answered with 101 gets Util.EMPTY_RESPONSE; a 101
@@ -201,6 +186,63 @@
         }
     }
 
+    /**
+     * Waits for the server's verdict on a request sent with Expect: 100-continue. Other interim
+     * responses that arrive first are skipped, since they neither ask for the body nor refuse it.
+     *
+     * Returns null if the body should be sent, or the builder of the final response if the server
+     * answered without waiting for the body.
+     */
+    private static Response.Builder awaitContinue(
+            Exchange exchange, Request request, long sentRequestMillis) throws IOException {
+        Response.Builder builder = exchange.readResponseHeaders(true);
+        // Example: 103 then 100 yields null, while 103 then 417 yields the 417.
+        while (builder != null
+                && isInterim(buildResponse(exchange, request, builder, sentRequestMillis).code())) {
+            builder = exchange.readResponseHeaders(true);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first response that is not interim, without its body. Reading starts with
+     * responseBuilder if the headers were already read, or with the next headers if it is null.
+     */
+    private static Response readFinalResponse(
+            Exchange exchange,
+            Request request,
+            Response.Builder responseBuilder,
+            long sentRequestMillis) throws IOException {
+        Response.Builder builder = responseBuilder;
+        if (builder == null) {
+            builder = exchange.readResponseHeaders(false);
+        }
+        Response response = buildResponse(exchange, request, builder, sentRequestMillis);
+        // There is no limit on the count: a slow server may repeat 102 for as long as it works.
+        while (isInterim(response.code())) {
+            builder = exchange.readResponseHeaders(false);
+            response = buildResponse(exchange, request, builder, sentRequestMillis);
+        }
+        return response;
+    }
+
+    // Completes headers that were just read with the request, the handshake and both timestamps
+    private static Response buildResponse(
+            Exchange exchange, Request request, Response.Builder builder, long sentRequestMillis) {
+        return builder
+                .request(request)
+                .handshake(exchange.connection.handshake)
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
+    // True for 100 and 102..199, which another response follows. A 101 is final, because the
+    // connection switches to another protocol after it.
+    private static boolean isInterim(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
